A department can only grow its outlet and order type lists. There is no way to take an outlet or order type back out, to add several at once, or to ask whether one is already attached without first checking the list for null by hand. The name also has a getter but no setter, so a department cannot be renamed in code before it is saved. Department should support renaming and full management of both lists, and a missing list should stay missing when nothing is added.

The base class holds a string id and a name as ORMLite columns, plus two lists, outlets and orderTypes, that carry no column annotations. The only way to change a list's contents through the class is addTooutlets or addToorderTypes. Each of those makes an ArrayList when the getter returns null and then appends to it. Nothing removes an entry, nothing adds a batch, and nothing answers a membership question. A caller who wants any of that has to call getOutlets(), check for null, and then work on the raw list. The field comment warns about exactly that: both getters return null until a list is set or an item is added.

The name has the same kind of gap. It is a protected field with @DatabaseField and a public getName, but there is no setter. Department overrides toString to return super.getName(), so the name is what a user sees for a department. Today the only ways to give it a value are ORMLite filling the field by reflection, or a subclass writing the protected field directly. Code that builds or edits a department before saving cannot set the name through the public surface.

The fix stays within what the class is for: a department and the two collections it owns. I want a setName next to getName that just assigns the field, with no extra logic. For each list I want three operations that follow the existing add method: a bulk add, a remove, and a membership check. I also want PROP_ constants for the two list properties, because the class already lists PROP_ID and PROP_NAME. Those constants name bean properties, not columns, so they change nothing that is stored.

I keep the awkward naming style of the existing methods, so the new ones are addAllTooutlets, removeFromoutlets, addAllToorderTypes and removeFromorderTypes. That way they sit next to addTooutlets and addToorderTypes and read as a family. For the membership checks I use hasOutlet and hasOrderType, since "has" reads naturally with a single item. I leave the existing add methods exactly as they are: still no duplicate check, still creating the list on first use.

The main design question is what the new methods do when the list is null. The add methods create it, and addAllTooutlets follows them when there is something to add. A remove or a membership check has nothing to do on a missing list, though. Creating an empty ArrayList there would quietly turn getOutlets() from null into an empty list just because someone asked a question. Code that checks for null to mean "never loaded" would then behave differently. So removeFromoutlets returns false and hasOutlet returns false while the list is null, and neither one calls setOutlets. I apply the same rule to a bulk add with a null or empty collection: it returns early, so an empty batch does not create a list either. The header comment and the field comment both need to say this, because both describe when the lists come into being.

I could have had the remove return nothing and just call the list method. Returning the boolean from List.remove(Object) costs nothing and tells the caller whether anything was attached. That matters because duplicates are allowed. List.remove(Object) takes out only the first matching entry, so a caller that added the same outlet twice sees true and still has one copy left. The javadoc says "first entry equal to the item" so nobody expects every copy to be removed.

Matching goes through equals on Outlet and OrderType. Those classes are probably built like this one, with equals based on the id and identity used while the id is null. If so, a freshly loaded Outlet with the same id as an attached one will be found and removed, and two unsaved outlets with null ids will match only themselves. I have not checked those classes. Whatever equals they have is what the standard list methods use, and I do not want to depend on any of their getters here.

Take an example with outlets a and b. Call addTooutlets(a), then addTooutlets(b), then addTooutlets(a), so the list is [a, b, a]. Today, removing a means getOutlets().remove(a), and the same call on a fresh department throws a NullPointerException because getOutlets() is null. After the change, removeFromoutlets(a) returns true and leaves [b, a], and hasOutlet(a) is still true. On a department nobody has touched, removeFromoutlets(a) returns false, hasOutlet(a) returns false, and getOutlets() is still null afterwards.

Here is a second example for the bulk add. On a fresh department, addAllTooutlets of an empty list leaves getOutlets() null. addAllTooutlets of a two-element list produces a new ArrayList holding those two, in the collection's iteration order. If setOutlets was called earlier with some caller-owned list, the bulk add appends to that list in place, just as addTooutlets already does.

That in-place behaviour is an edge case worth noting. setOutlets stores the reference it is given, so removes now change a caller's list as well as adds. The existing comment on addTooutlets says this for adds. The same thing follows for removes, and the header comment now says the new methods work on the list in place. If a caller passes a fixed-size list, such as one from Arrays.asList, removing from it will throw UnsupportedOperationException from the list itself. Adding to it already does that today, so this is not a new hazard, and I leave it alone rather than copying lists defensively. Copying would break the documented in-place behaviour.

Bulk adds need java.util.Collection, so I import it next to ArrayList and List. I type the parameter as Collection<Outlet> and Collection<OrderType> instead of List, so a set of outlets can be passed too. setName is a plain assignment. It does not touch the cached hashCode, because identity follows only the id, and equals and compareTo stay as they are. Department inherits all of this without any change, and its toString picks up a renamed value right away, since it reads getName().

Nothing persisted changes. The lists still have no column annotations, the id and name columns are unchanged, and the new PROP_ strings are "outlets" and "orderTypes", matching the field names the same way PROP_ID and PROP_NAME match theirs. Existing callers of the add methods, getters and setters keep their current behaviour.

A test should pin down the null rules and the duplicate rule. On a new department, hasOutlet and removeFromoutlets return false and getOutlets() stays null, and an empty addAllTooutlets does not create the list. After adding a twice and b once, one removeFromoutlets(a) returns true and leaves exactly one a. A remove of something never added returns false and leaves the list unchanged. The same cases apply to order types. Finally, setName("Bar") followed by getName() gives "Bar", and toString on a Department gives the same value.

@@ -1,8 +1,9 @@
 /*
- * Maps a department row for ORMLite with a string primary key and a name. It also carries lists of
- * outlets and order types, which have no column annotations and so are not stored in this row. The
- * add methods create each list on first use, and identity follows the id through a hash cached
- * until setId changes it.
+ * Maps a department row for ORMLite with a string primary key and a name, which setName can change
+ * before the row is saved. It also carries lists of outlets and order types, which have no column
+ * annotations and so are not stored in this row. The add methods create each list on first use; the
+ * remove and has methods work on the list in place and leave a missing list null. Identity follows
+ * the id through a hash cached until setId changes it.
  */
 package com.pelbeno.siiopa.model.base;
 
@@ -11,6 +12,7 @@
 import com.pelbeno.siiopa.model.Outlet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDepartment extends AbstractModel implements Comparable, java.io.Serializable {
@@ -18,6 +20,8 @@
 	public static String REF = "Department";
 	public static String PROP_ID = "id";
 	public static String PROP_NAME = "name";
+	public static String PROP_OUTLETS = "outlets";
+	public static String PROP_ORDER_TYPES = "orderTypes";
 
 	// constructors
 	public BaseDepartment () {
@@ -40,7 +44,8 @@
 	protected String name;
 	/**
 	 * Both lists start null. getOutlets and getOrderTypes return null until a list is set or an
-	 * item is added.
+	 * item is added. Removing items, asking whether an item is present, or adding an empty batch
+	 * never creates a list.
 	 */
 	protected List<Outlet> outlets;
 	protected List<OrderType> orderTypes;
@@ -56,6 +61,10 @@
 
 	public String getName () {
 		return name;
+	}
+
+	public void setName (String name) {
+		this.name = name;
 	}
 
 	public List<Outlet> getOutlets () {
@@ -75,6 +84,32 @@
 		getOutlets().add(item);
 	}
 
+	/**
+	 * Adds every item of the given collection to the current list, creating the list first if
+	 * needed. A null or empty collection leaves the outlets untouched, so a missing list stays null.
+	 */
+	public void addAllTooutlets (Collection<Outlet> items) {
+		if (null == items || items.isEmpty()) return;
+		if (null == getOutlets()) setOutlets(new ArrayList<Outlet>());
+		getOutlets().addAll(items);
+	}
+
+	/**
+	 * Removes the first entry equal to the item and reports whether one was found. A missing list
+	 * is not created; the call then returns false.
+	 */
+	public boolean removeFromoutlets (Outlet item) {
+		if (null == getOutlets()) return false;
+		return getOutlets().remove(item);
+	}
+
+	/**
+	 * Tells whether an entry equal to the item is in the list, without creating the list.
+	 */
+	public boolean hasOutlet (Outlet item) {
+		return null != getOutlets() && getOutlets().contains(item);
+	}
+
 	public List<OrderType> getOrderTypes () {
 		return orderTypes;
 	}
@@ -89,6 +124,30 @@
 	public void addToorderTypes (OrderType item) {
 		if (null == getOrderTypes()) setOrderTypes(new ArrayList<OrderType>());
 		getOrderTypes().add(item);
+	}
+
+	/**
+	 * Works like addAllTooutlets: a null or empty collection leaves a missing list null.
+	 */
+	public void addAllToorderTypes (Collection<OrderType> items) {
+		if (null == items || items.isEmpty()) return;
+		if (null == getOrderTypes()) setOrderTypes(new ArrayList<OrderType>());
+		getOrderTypes().addAll(items);
+	}
+
+	/**
+	 * Works like removeFromoutlets: only the first equal entry goes, and a missing list gives false.
+	 */
+	public boolean removeFromorderTypes (OrderType item) {
+		if (null == getOrderTypes()) return false;
+		return getOrderTypes().remove(item);
+	}
+
+	/**
+	 * Tells whether an entry equal to the item is in the list, without creating the list.
+	 */
+	public boolean hasOrderType (OrderType item) {
+		return null != getOrderTypes() && getOrderTypes().contains(item);
 	}
 
 	public boolean equals (Object obj) {
